Loading a configuration file in ConfigLoader is hard to follow. One deeply nested method decides whether to record parse errors, runs the retry loop, picks between the file system and a Context, and stores the result. It tests the same recording flag again and again, and it reports errors from two separate branches. Please simplify this so that cache handling reads apart from parsing and the rule for reporting errors is stated once. Behaviour must stay exactly as it is: the same number of attempts, the same cached results, and error reports in the same cases.

The part of loadPath that runs on a cache miss does several jobs at once. After resultCache.getResult(name) returns null, it works out whether the path is registered for error recording, prepares a list, loops up to three times, chooses between loadByName and loadConfig, fetches the Context lazily, collects flags for failed attempts, reports them, and finally wraps and stores the map. All of that sits several levels deep, so the simple story of look up, parse, store is buried.

The clearest symptom is recordError. It guards the creation of the list, the creation of each ParseErrors, the add after a failed attempt, the report after total failure, and the report after a late success. That is five tests of one boolean, and two variables, parseErrors and currentErrors, are null exactly when it is false. Anyone touching the loop has to keep that pairing in mind to avoid a null dereference.

The two reporting branches are really one rule. When cached is still null after the loop, every one of the three attempts has failed, so for a recorded path the list holds three entries. When the parse succeeds, the report happens only if the list holds more than one entry. Since three is also more than one, the condition on the size already covers total failure. The separate branch for a null result adds nothing except another place to read.

So I want loadPath to keep only the caching decisions and to hand the parsing to a private method, parseWithRetries, which returns the section map or null. That method owns the recording flag, the loop and the single report. A second private method, parseOnce, holds the choice of source and the lazy Context fetch, because that choice concerns one attempt and has nothing to do with counting attempts.

I consider keeping everything in place and only merging the two log branches. That removes a few lines, but the loop stays at its present depth and the nullable list stays with it. I also consider turning the outer conditions of loadPath into early returns. It would be a reasonable tidy-up, but it would reindent the existence check and the eviction of missing files, which are not where the repetition lies. Moving the parsing out gives most of the benefit while those outer conditions stay as they are.

In parseWithRetries I create the error list unconditionally. For a path that is not recorded it simply stays empty, so the check for more than one entry is false and no recording test is needed at the reporting point. The cost is one small empty list on each cache miss, which is negligible next to reading a file. The ParseErrors object itself is still created only for recorded paths, and null is still passed to the parser otherwise, because the parser may well treat null as a request not to record.

Take a registered path whose file fails on every attempt. Under the present lines, parseErrors ends with size 3, cached is null, the first branch calls logParseErrors, and the method returns null without storing anything. Under the new lines the loop ends after three rounds with sections null and the list at size 3, the one condition holds, logParseErrors receives the same three entries in the same order, and loadPath returns null with nothing stored, so a later call tries again.

Now take a registered path that fails twice and then parses. Today the list has size 2 at the break and the second branch reports it before the result is cached. Afterwards the list also has size 2, the report happens inside parseWithRetries, and the map is then wrapped and stored. If only the first attempt fails, the size is 1 and neither version reports. For an unregistered path that fails three times, the present list is null and skipped, while the new one has size 0 and is equally silent.

The loop condition needs care. The present code breaks as soon as cached is non-null, before it can add the current errors. I express that by continuing only while sections is null, and by adding errors only when the attempt has returned null. A successful attempt therefore never contributes an entry, and no extra parse follows it. An empty but non-null map still counts as success, exactly as now.

The Context handling keeps its order too. needsContext() is still asked on every attempt, getContext() is still called only while the context field is null, and a null return is still passed on to loadConfig, so a loader that forgets to supply a Context gets the same repeated attempts as before. The literal three becomes a named constant beside TAG, since it is now read in a method of its own and the overview comment at the top can refer to it. That overview has to change as well, because the retrying no longer happens directly in loadPath.

Callers should notice nothing. LayoutInfoLoader registers and clears its recorded paths through the static methods, and the set is still consulted once per cache miss, before the first attempt. CustomCandModule extends this class and declares its own loadPath with a different return type, which works because the one here is private. The new methods are private for the same reason, so they cannot be overridden or clash with a method in a subclass.

A test would best use a small subclass with needsContext() returning true and a getContext() that returns null and counts its calls. Because the field stays null, I expect three calls for one lookup, which pins the attempt count, and three more for a second lookup, which pins that failure is not cached. The reporting thresholds are harder to observe from outside, so I would check sizes 0, 1, 2 and 3 by reading the single condition, which is much easier once there is only one.

@@ -2,8 +2,9 @@
  * Loads INI-style configuration files into a per-path cache of section maps, and turns sections
  * into objects through processors registered per group id. Each group id maps to an ordered list
  * of paths (pathGroups) and one ResultProcessor (tasks). Lookups walk those paths in order and use
- * the first file or section found. loadPath reads through ResultCache and retries the parser up to
- * three times, reading from the file system or, when needsContext() is true, through a Context.
+ * the first file or section found. loadPath reads through ResultCache; on a miss parseWithRetries
+ * runs the parser up to PARSE_TRIES times, reading from the file system or, when needsContext() is
+ * true, through a Context.
  * ConfigQueryHandler shares pathGroups, tasks and mapCache with this class and adds per-path,
  * per-section caching of processed objects for nested lookups. Subclasses set up their groups in
  * initialize(), which the constructor calls last.
@@ -37,6 +38,10 @@
 
 public abstract class ConfigLoader {
     private static final String TAG = ConfigLoader.class.getSimpleName();
+    /**
+     * 单个文件的最大尝试解析次数
+     */
+    private static final int PARSE_TRIES = 3;
     private Context context;
     private ConfigFileLoader mapParser;
     /**
@@ -125,54 +130,11 @@
             if (needsContext() || FileHelper.fileExists(name)) {
                 result = resultCache.getResult(name);
                 if (result == null) {
-                    HashMap<String, HashMap<String, String>> cached = null;
-                    // Parse errors are collected only for paths registered through
-                    // registerMultiPath.
-                    boolean recordError = multiParseKeys.contains(name);
-                    ArrayList<ParseErrors> parseErrors = null;
-                    // 用来记录解析的错误信息
-                    if (recordError) {
-                        parseErrors = new ArrayList<ParseErrors>();
-                    }
-                    // Up to three attempts; the loop stops at the first non-null map, and the
-                    // flags of each failed attempt are kept in order.
-                    int tries = 3;
-                    // 尝试加载文件若干次
-                    for (int i = 0; i < tries; i++) {
-                        ParseErrors currentErrors = null;
-                        if (recordError) {
-                            currentErrors = new ParseErrors();
-                        }
-                        if (!needsContext()) {
-                            cached = mapParser.loadByName(name, currentErrors);
-                        } else {
-                            if (context == null) {
-                                // Fetched once and kept; if getContext() returns null, loadConfig
-                                // flags PE_NULL_CONTEXT and every attempt returns null.
-                                context = getContext();
-                            }
-                            cached = mapParser.loadConfig(context, name, true, currentErrors);
-                        }
-                        if (cached != null) {
-                            break;
-                        }
-                        if (recordError) {
-                            parseErrors.add(currentErrors);
-                        }
-                    }
-                    // 如果加载若干次仍然失败，尝试输出解析错误
+                    HashMap<String, HashMap<String, String>> cached = parseWithRetries(name);
                     if (cached == null) {
-                        if (recordError) {
-                            logParseErrors(parseErrors, name);
-                        }
                         // result is still null here and nothing is cached, so the next call tries
                         // to load the file again.
                         return result;
-                    }
-                    // parseErrors holds only failed attempts: two failures and then a success
-                    // gives size 2 and is logged, while a single earlier failure is not logged.
-                    if (recordError && parseErrors.size() > 1) {
-                        logParseErrors(parseErrors, name);
                     }
                     // 加载成功，创建缓存
                     result = new ParsedResult(cached);
@@ -186,6 +148,45 @@
 
         }
         return result;
+    }
+
+    /**
+     * 解析指定文件，失败时重试，全部失败时返回null
+     */
+    private HashMap<String, HashMap<String, String>> parseWithRetries(String name) {
+        // Parse errors are collected only for paths registered through registerMultiPath; for any
+        // other path the list stays empty.
+        boolean recordError = multiParseKeys.contains(name);
+        ArrayList<ParseErrors> parseErrors = new ArrayList<ParseErrors>();
+        HashMap<String, HashMap<String, String>> sections = null;
+        for (int i = 0; i < PARSE_TRIES && sections == null; i++) {
+            ParseErrors currentErrors = recordError ? new ParseErrors() : null;
+            sections = parseOnce(name, currentErrors);
+            if (recordError && sections == null) {
+                parseErrors.add(currentErrors);
+            }
+        }
+        // Only failed attempts are held: a total failure and two failures before a success are
+        // both logged, while a single earlier failure is not.
+        if (parseErrors.size() > 1) {
+            logParseErrors(parseErrors, name);
+        }
+        return sections;
+    }
+
+    /**
+     * 尝试解析一次，失败时返回null
+     */
+    private HashMap<String, HashMap<String, String>> parseOnce(String name, ParseErrors errors) {
+        if (!needsContext()) {
+            return mapParser.loadByName(name, errors);
+        }
+        if (context == null) {
+            // Fetched once and kept; if getContext() returns null, loadConfig flags
+            // PE_NULL_CONTEXT and every attempt returns null.
+            context = getContext();
+        }
+        return mapParser.loadConfig(context, name, true, errors);
     }
 
     /**
